The rules for turning a tunnel FDN into an RSVP-TE or static tunnel are written out in full in three separate methods of MplsAsnUtil. The code that collects FDN strings from a key list is repeated in five. A change to how an unparsable FDN is skipped, or how a missing FDN is filled in, has to be made several times, and a missed copy makes entry points disagree. Please leave one definition of each rule and have every method use it. Signatures, results, ordering and log messages must stay as they are.

The need here is structural. Three loops each take an FDN, look at its tunnel type, and for types 4 and 1 carry out the same small procedure: ask the parser for an object, log and skip if it is null, give the object the input FDN if it has none, and append it to the caller's list. The procedure is spelled out in full each time, once for RsvpTeTunnel and once for StaticTunnel, so there are six blocks expressing what amounts to two rules.

The key-list side has the same problem on a smaller scale. Five methods allocate a list of strings, walk the QAsnUniResIDList, cast each element to QAsnUniResID and add AsnUtil.strValue of its strFDN. Four of them size the list from tunnelKeys.size() and parseAllTunnelKeys does not. That difference has no effect on the contents, but it shows how copies of one loop drift apart without anybody intending it.

This matters because the copies serve different operations. Deploying and enabling tunnels go through the three-list key method, deletion and one of the status queries go through parseAllTunnelKeys, and the router query uses the five-list form. If the rule for filling an empty FDN were adjusted in only one loop, the same static tunnel could carry an FDN when it is deployed and lack one when it is deleted. Nothing in the compiler would point that out.

I want one private method per rule. addRsvpTeTunnel takes the FDN, the parser and the target list and does everything the type 4 arm does today. addStaticTunnel does the same for type 1. getTunnelFdns turns a key list into FDN strings in the same order. The loops then keep only the decision about which type goes where, and that is the part in which they really differ.

The obvious alternative is to collapse the three loops into one dispatcher that receives every list. I decide against it because the loops do not agree on the remaining types. The three-list loop ignores anything other than 4 and 1 without a log entry, while the last loop logs an error for a type it does not know. The type 7 arms differ as well: one parses into an SrTeTunnelAcModel and a plain SrTeTunnel, the other performs a single parse. A shared dispatcher would need nullable lists or flags to keep those differences, and would be harder to read than three short loops.

A second alternative is a single generic helper for both tunnel classes. It would have to call getFdn and setFdn on a type parameter, which requires a common supertype that declares both. There may well be one, but that still has to be checked, and the two null messages differ too: one says rsvpTeTnl and the other staticTunnel. Two typed helpers of about a dozen lines each avoid both questions and keep the messages tied to their type.

I leave the type 7 arms alone. They are not copies of one another: the five-list version keeps two lists in step and the other fills one. Pulling them together would mean deciding what should happen when only one of the two parses succeeds, and that is a question of behaviour. It does not belong in a change that promises the same results.

The detail that needs care is continue. In the present arms a null parse result logs and then continues with the next FDN. Inside a helper the equivalent is return, and the two match only if nothing in the loop body follows the if chain. In the three-list loop the chain closes and the loop closes straight after it, and the last loop ends the same way. I confirm the same for the five-list loop as I touch it. With that settled, returning early from the helper leads to the next iteration exactly as continue does.

Take a concrete case for the static rule. Suppose an FDN string F has type 1 and its parser returns a StaticTunnel whose own FDN is empty. Today the arm sets the FDN to F and appends the object, so staticFdnTunnels grows by one and the new element reports F. With the helper, the loop calls addStaticTunnel with F, the same parser and the same list; the object is not null, its FDN is empty, it receives F and is appended. If the parser had set an FDN G, both forms keep G. If the parser returns null, both log the staticTunnel message with F and the list does not grow.

For the key side, take a list of two keys whose strFDN values render as A and B. The present loop in any of the five methods yields a list holding A and then B, and passes it on. getTunnelFdns yields the same two strings in the same order. In parseAllTunnelKeys the only difference is that the list now starts with capacity for two elements, which no caller can observe. An element that is not a QAsnUniResID still fails with ClassCastException at the same cast, before any FDN is parsed, so the output lists are untouched at that point as they are now.

The parsers need attention too. Each loop uses parser objects that already exist before it starts, and the helpers receive them as arguments. I do not want a helper to create its own, because that would mean a new parser for every FDN. Passing the parser also keeps the choice of parser with the loop, so a method that someday needs a different one for static tunnels can supply it without touching the rule.

The logging calls deserve a remark. They pass the FDN as an argument after a message that has no placeholder, so with slf4j the value probably never reaches the output. I notice it, but I move the calls as they stand, because message texts are meant to stay the same. Correcting the format later becomes easier, since the null-parse messages of the loops' type 4 and type 1 arms will each have one home.

Two comments move with the code they describe. The explanation that an FDN set by the parser is kept, and the input fills it only when empty, now belongs in the RSVP-TE helper. The note about the ClassCastException goes with the cast in getTunnelFdns. The comments that describe routing, such as type 7 keys being dropped silently by the three-list route, or the fresh list that is handed over and then discarded, stay beside the calls they explain and remain accurate. No public signature changes, so callers compile as before, and the new methods are private.

A test should go through the public entry points, since those are what must not move. I would feed the same type 4 and type 1 FDNs through the three-list, four-list and five-list key methods and through parseAllTunnelKeys, and assert equal RSVP-TE and static results in input order. An unparsable FDN placed between two good ones should leave exactly the two good tunnels, which pins down the change from continue to return. Passing lists that already hold an element would confirm that the helpers append and never clear.

@@ -142,28 +142,9 @@
             // with no log entry. For example, FDNs of types 4, 1 and 7 add one RSVP-TE tunnel and
             // one static tunnel and drop the third FDN.
             if (tunnelType == 4) {
-
-                RsvpTeTunnel rsvpTeTnl = revpTeFdnParser.getIndexMo(fdn);
-                if (rsvpTeTnl == null) {
-                    logger.error("get rsvpTeTnl return null, fdn = ", fdn);
-                    continue;
-                }
-                // An FDN the parser already set is kept; the input FDN fills it only when empty,
-                // so every added tunnel carries an FDN.
-                if (StringUtil.isEmpty(rsvpTeTnl.getFdn())) {
-                    rsvpTeTnl.setFdn(fdn);
-                }
-                rsvpTeFdnTunnels.add(rsvpTeTnl);
+                addRsvpTeTunnel(fdn, revpTeFdnParser, rsvpTeFdnTunnels);
             } else if (tunnelType == 1) {
-                StaticTunnel staticTnl = staticTunnelFdnParser.getIndexMo(fdn);
-                if (staticTnl == null) {
-                    logger.error("get staticTunnel return null, fdn = ", fdn);
-                    continue;
-                }
-                if (StringUtil.isEmpty(staticTnl.getFdn())) {
-                    staticTnl.setFdn(fdn);
-                }
-                staticFdnTunnels.add(staticTnl);
+                addStaticTunnel(fdn, staticTunnelFdnParser, staticFdnTunnels);
             }
         }
     }
@@ -253,13 +234,7 @@
         if (CollectionUtils.isEmpty(tunnelKeys)) {
             return;
         }
-        List<String> tunnelFdns = new ArrayList<String>(tunnelKeys.size());
-        for (Object tunnelKey : tunnelKeys) {
-            // Each element is cast to QAsnUniResID, so any other element type throws
-            // ClassCastException.
-            QAsnUniResID resId = (QAsnUniResID) tunnelKey;
-            tunnelFdns.add(AsnUtil.strValue(resId.strFDN));
-        }
+        List<String> tunnelFdns = getTunnelFdns(tunnelKeys);
         // Routes to the three-list FDN method, so SR-TE keys in this list are dropped silently.
         parseTunnelFdns(tunnelFdns, rsvpTeFdnTunnels, staticFdnTunnels);
     }
@@ -274,11 +249,7 @@
         if (CollectionUtils.isEmpty(tunnelKeys)) {
             return;
         }
-        List<String> tunnelFdns = new ArrayList<String>(tunnelKeys.size());
-        for (Object tunnelKey : tunnelKeys) {
-            QAsnUniResID resId = (QAsnUniResID) tunnelKey;
-            tunnelFdns.add(AsnUtil.strValue(resId.strFDN));
-        }
+        List<String> tunnelFdns = getTunnelFdns(tunnelKeys);
         // Only keys whose FDN is type 2 end up in staticLspFdns.
         parseStaticLspFdns(tunnelFdns, staticLspFdns);
     }
@@ -296,11 +267,7 @@
         if (CollectionUtils.isEmpty(tunnelKeys)) {
             return;
         }
-        List<String> tunnelFdns = new ArrayList<String>();
-        for (Object tunnelKey : tunnelKeys) {
-            QAsnUniResID resId = (QAsnUniResID) tunnelKey;
-            tunnelFdns.add(AsnUtil.strValue(resId.strFDN));
-        }
+        List<String> tunnelFdns = getTunnelFdns(tunnelKeys);
         // Unlike the other key methods, SR-TE keys here become plain SrTeTunnel objects through
         // the router-type parser, not AC models.
         parseTunnelFdnsWithSrTunnel(tunnelFdns, rsvpTeFdnTunnels, staticFdnTunnels, srTeTunnels);
@@ -319,11 +286,7 @@
         if (CollectionUtils.isEmpty(tunnelKeys)) {
             return;
         }
-        List<String> tunnelFdns = new ArrayList<String>(tunnelKeys.size());
-        for (Object tunnelKey : tunnelKeys) {
-            QAsnUniResID resId = (QAsnUniResID) tunnelKey;
-            tunnelFdns.add(AsnUtil.strValue(resId.strFDN));
-        }
+        List<String> tunnelFdns = getTunnelFdns(tunnelKeys);
         // A fresh list is passed for the SrTeTunnel results and then discarded, so callers get
         // only the AC models for type 7 keys.
         parseTunnelFdns(tunnelFdns, rsvpTeFdnTunnels, staticFdnTunnels, srTeTunnelAcModels,
@@ -345,11 +308,7 @@
         if (CollectionUtils.isEmpty(tunnelKeys)) {
             return;
         }
-        List<String> tunnelFdns = new ArrayList<String>(tunnelKeys.size());
-        for (Object tunnelKey : tunnelKeys) {
-            QAsnUniResID resId = (QAsnUniResID) tunnelKey;
-            tunnelFdns.add(AsnUtil.strValue(resId.strFDN));
-        }
+        List<String> tunnelFdns = getTunnelFdns(tunnelKeys);
         // The caller's two SR-TE lists are filled side by side by the FDN method below.
         parseTunnelFdns(tunnelFdns, rsvpTeFdnTunnels, staticFdnTunnels, srTeTunnelAcModels, srTeFdnTunnels);
     }
@@ -379,26 +338,9 @@
         for (String fdn : tunnelFdns) {
             int tunnelType = MplsUtil.getMplsTunnelType(fdn);
             if (tunnelType == 4) {
-
-                RsvpTeTunnel rsvpTeTnl = revpTeFdnParser.getIndexMo(fdn);
-                if (rsvpTeTnl == null) {
-                    logger.error("get rsvpTeTnl return null, fdn = ", fdn);
-                    continue;
-                }
-                if (StringUtil.isEmpty(rsvpTeTnl.getFdn())) {
-                    rsvpTeTnl.setFdn(fdn);
-                }
-                rsvpTeFdnTunnels.add(rsvpTeTnl);
+                addRsvpTeTunnel(fdn, revpTeFdnParser, rsvpTeFdnTunnels);
             } else if (tunnelType == 1) {
-                StaticTunnel staticTnl = staticTunnelFdnParser.getIndexMo(fdn);
-                if (staticTnl == null) {
-                    logger.error("get staticTunnel return null, fdn = ", fdn);
-                    continue;
-                }
-                if (StringUtil.isEmpty(staticTnl.getFdn())) {
-                    staticTnl.setFdn(fdn);
-                }
-                staticFdnTunnels.add(staticTnl);
+                addStaticTunnel(fdn, staticTunnelFdnParser, staticFdnTunnels);
             } else if (tunnelType == 7) {
                 SrTeTunnelAcModel staticTnl = srTeAcFdnParser.getIndexMo(fdn);
                 SrTeTunnel srTeTunnel = srTeFdnParser.getIndexMo(fdn);
@@ -447,26 +389,9 @@
         for (String fdn : tunnelFdns) {
             int tunnelType = MplsUtil.getMplsTunnelType(fdn);
             if (tunnelType == 4) {
-
-                RsvpTeTunnel rsvpTeTnl = revpTeFdnParser.getIndexMo(fdn);
-                if (rsvpTeTnl == null) {
-                    logger.error("get rsvpTeTnl return null, fdn = ", fdn);
-                    continue;
-                }
-                if (StringUtil.isEmpty(rsvpTeTnl.getFdn())) {
-                    rsvpTeTnl.setFdn(fdn);
-                }
-                rsvpTeFdnTunnels.add(rsvpTeTnl);
+                addRsvpTeTunnel(fdn, revpTeFdnParser, rsvpTeFdnTunnels);
             } else if (tunnelType == 1) {
-                StaticTunnel staticTnl = staticTunnelFdnParser.getIndexMo(fdn);
-                if (staticTnl == null) {
-                    logger.error("get staticTunnel return null, fdn = ", fdn);
-                    continue;
-                }
-                if (StringUtil.isEmpty(staticTnl.getFdn())) {
-                    staticTnl.setFdn(fdn);
-                }
-                staticFdnTunnels.add(staticTnl);
+                addStaticTunnel(fdn, staticTunnelFdnParser, staticFdnTunnels);
             } else if (tunnelType == 7) {
                 // A single parse per FDN, with its own null check, unlike the paired parsing in
                 // the five-list method.
@@ -487,4 +412,63 @@
         }
     }
 
+    /**
+     * 提取隧道索引中的FDN
+     *
+     * @param tunnelKeys 隧道索引
+     * @return 隧道FDN，顺序与索引一致
+     */
+    private static List<String> getTunnelFdns(QAsnUniResIDList tunnelKeys) {
+        List<String> tunnelFdns = new ArrayList<String>(tunnelKeys.size());
+        for (Object tunnelKey : tunnelKeys) {
+            // Each element is cast to QAsnUniResID, so any other element type throws
+            // ClassCastException.
+            QAsnUniResID resId = (QAsnUniResID) tunnelKey;
+            tunnelFdns.add(AsnUtil.strValue(resId.strFDN));
+        }
+        return tunnelFdns;
+    }
+
+    /**
+     * 解析单个RSVP TE隧道FDN，解析失败时跳过
+     *
+     * @param fdn              隧道FDN
+     * @param fdnParser        FDN解析器
+     * @param rsvpTeFdnTunnels RSVP TE隧道
+     */
+    private static void addRsvpTeTunnel(String fdn, IFdnParser<RsvpTeTunnel> fdnParser,
+        List<RsvpTeTunnel> rsvpTeFdnTunnels) {
+        RsvpTeTunnel rsvpTeTnl = fdnParser.getIndexMo(fdn);
+        if (rsvpTeTnl == null) {
+            logger.error("get rsvpTeTnl return null, fdn = ", fdn);
+            return;
+        }
+        // An FDN the parser already set is kept; the input FDN fills it only when empty,
+        // so every added tunnel carries an FDN.
+        if (StringUtil.isEmpty(rsvpTeTnl.getFdn())) {
+            rsvpTeTnl.setFdn(fdn);
+        }
+        rsvpTeFdnTunnels.add(rsvpTeTnl);
+    }
+
+    /**
+     * 解析单个静态CR隧道FDN，解析失败时跳过
+     *
+     * @param fdn              隧道FDN
+     * @param fdnParser        FDN解析器
+     * @param staticFdnTunnels 静态CR隧道
+     */
+    private static void addStaticTunnel(String fdn, IFdnParser<StaticTunnel> fdnParser,
+        List<StaticTunnel> staticFdnTunnels) {
+        StaticTunnel staticTnl = fdnParser.getIndexMo(fdn);
+        if (staticTnl == null) {
+            logger.error("get staticTunnel return null, fdn = ", fdn);
+            return;
+        }
+        if (StringUtil.isEmpty(staticTnl.getFdn())) {
+            staticTnl.setFdn(fdn);
+        }
+        staticFdnTunnels.add(staticTnl);
+    }
+
 }
